The user comment list only reports taps. A long press on a row offers nothing extra: the row does not react and, once the finger lifts, the same tap callback fires. That leaves no natural gesture for secondary actions on one's own comments, such as copying the text or deleting a comment, without cluttering the row with more buttons. The list should let its owner optionally receive long presses on a row, with the position and the comment, and decide whether to consume them. When nobody handles long presses, taps and every existing click must behave exactly as they do now.

Right now the adapter keeps a single `OnUserCommentClickListener`, set through `setListener`. The holder implements only `View.OnClickListener`. Its constructor registers itself on the row and on six children: the up button, the up count, the author, the head image and both forms of the poem. `onClick` forwards the clicked view, the adapter position and the comment at that position. Nothing registers for long presses anywhere. So a long press on a row finds no handler, and on release the platform treats it as an ordinary click. The fragment that builds this adapter passes `comments` and an `actionListener` for clicks and gets nothing else.

The gap is that the list has only one gesture. A list of the user's own comments is exactly where secondary actions belong, and the file's own structure already fixes how a gesture should be reported: view, position, comment. So I want a second, optional listener type for long presses, its own setter, and a holder that also implements `View.OnLongClickListener`.

I am not widening `OnUserCommentClickListener` with a long-press method. That interface is public, and the fragment implements it as an anonymous class, so a new abstract method would break that caller. A separate interface with a separate setter keeps every existing line compiling and leaves the click path untouched. The new interface returns a boolean, because long-press handling on Android is about whether the press is consumed. If the owner handles it, the trailing click is suppressed. If it returns false, the system carries on as before.

The holder's `onLongClick` follows the same rules as `onClick`. When no long-press listener is set, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns false, so nothing is consumed. Otherwise it reads the position once and passes the view, that position and `comments.get(position)` to the listener, then returns whatever the listener returns. Reading the position into a local also avoids calling `getAdapterPosition()` three times, as `onClick` does. The field comment on the new listener records that null means the press falls through.

The question is which views to register. I register only the row view. Registering on `contentText` or the other texts looks tempting, but setting a long-click listener makes a view long-clickable, and then it swallows touches. A plain tap on the comment text would then stop reaching the row's click handler, which changes what taps do today. The clickable children (up button, up count, author, head image, poem text and image) already consume their own touches, so long presses on them stay with them. Long presses on `contentText` and `createTimeText`, which are not clickable, pass up to the row. That gives the row's whole non-interactive area the new gesture, and no existing tap target changes.

For example, take a row at position 3 whose comment is C, long-pressed on its comment text. Today that press has no handler, and on release the row's click fires with the row view, 3 and C. Afterwards, with a long-press listener that returns true, it receives the row view, 3 and C during the press, and no click follows. With a listener that returns false, or with none set, the click on release still fires exactly as today. A long press on the up button behaves as before in every case, because the button consumes the touch itself.

The class comments need a small touch. The holder's javadoc now mentions that the row also reports long presses. The class header's description of clicks stays true, since clicks still go to one `OnUserCommentClickListener` from the row and six children. No import is needed: `View.OnLongClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` is already in use.

A test should pin down several cases. Without a long-press listener, `onLongClick` returns false and a tap still reaches `onUserCommentClick`. With one set, it gets the current adapter position and the matching comment even after items have been added ahead of the row. The returned boolean propagates unchanged. A row with no adapter position yields false without calling the listener.

@@ -40,6 +40,10 @@
 	private List<Comment> comments;
 	private final Context context;
 	private OnUserCommentClickListener listener;
+	/**
+	 * Optional; while it is null, long presses fall through to the system untouched.
+	 */
+	private OnUserCommentLongClickListener longClickListener;
 	private int colorPrimary;
 
 	public UserCommentAdapter(Context context, List<Comment> comments) {
@@ -173,6 +177,13 @@
 	}
 
 	/**
+	 * 设置点评长按监听器
+	 */
+	public void setLongClickListener(OnUserCommentLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
 	 * ******************************************************* 自定义内部类 *
 	 */
 
@@ -181,10 +192,18 @@
 	}
 
 	/**
+	 * Receives long presses on a row. Returning true consumes the press, so no click follows;
+	 * returning false lets the system handle it as if no listener were set.
+	 */
+	public interface OnUserCommentLongClickListener {
+		boolean onUserCommentLongClick(View view, int position, Comment comment);
+	}
+
+	/**
 	 * Holds views for both forms of the poem, and after binding only one of poetryText and
-	 * poetryImage is visible.
-	 */
-	class UserCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	 * poetryImage is visible. The row also reports long presses.
+	 */
+	class UserCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView userHeadImage;		//头像
 		TextView authorText;	//作者
 		TextView upCountText;	//点赞数量
@@ -213,6 +232,20 @@
 			userHeadImage.setOnClickListener(this);
 			poetryText.setOnClickListener(this);
 			poetryImage.setOnClickListener(this);
+
+			// Only the row listens for long presses. Presses on the non-clickable texts reach it,
+			// while the clickable children keep their own handling.
+			view.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same rules as onClick: nothing is consumed without a listener or a position.
+			int position = getAdapterPosition();
+			if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onUserCommentLongClick(v, position, comments.get(position));
 		}
 
 		@Override
